On the resource list screens, quick actions can leave the list out of step with what the user asked for. If a filter, sort, search or refresh starts while an earlier load is still running, the earlier reply can arrive last and replace the new results. Its progress indicator may never be stopped, and a load-more that brings no rows skips that page for good.

The list should only ever show pages of the latest query, in order. Late replies and failures of superseded loads should be ignored silently, reaching the bottom during any load should start nothing, and a page that brought no rows should be asked for again.

Every action on this screen that loads the list writes the same few fields and then calls loadData. The confirm button in the drawer sets condition, page and step_flag, pull-to-refresh sets page and step_flag, and load-more raises page and sets another flag. The reply handler then reads those fields again when the answer arrives. That only works if exactly one request is in flight at a time, and nothing in loadData ensures it.

A concrete case shows the damage. Page 1 is in the list and the user reaches the bottom, so page becomes 2, step_flag becomes load_mor_flag and request A goes out. Before A returns, the user confirms the drawer with the author "Lu". Now condition is {"auth":"Lu"}, page is 1, step_flag is refresh_flag, the list is emptied and request B goes out. Suppose B answers first and its rows fill the list.

Then A answers. Under the present lines its callback calls loadFinish and handleResponse without asking which request it belongs to. handleResponse sees page equal to 1, clears the adapter and adds A's rows, so the user looks at page 2 of the unfiltered list under an author filter. The next load-more raises page to 2 and appends filtered rows below them. With the new lines A's callback finds that it is not latestLoad and returns at once, and the rows from B stay.

The indicator suffers from the same sharing. In that sequence loadFinish reads step_flag, which says refresh for both replies, and it runs twice per reply, so it calls refreshComplete four times and loadMoreComplete never. What the footer does then depends on the list widget, but the screen should not leave that to luck. So when a load takes over from a running one with a different flag, it first stops the indicator of the one it replaces.

If both flags are equal I leave the indicator alone. Someone who pulls to refresh while an earlier refresh_flag load is running has just caused the header to appear, and stopping it at that moment would hide the progress of the load they asked for. The newer load inherits the indicator and ends it through loadFinish as usual.

The page counter has its own gap. Today onLoadMore raises page up front and only handleError lowers it again. A reply whose data, pageInfo or list is null skips handleResponse and is not an error either, so page stays raised. With pages 1 and 2 shown, such a reply to page 3 leaves page at 3 and the next load-more asks for 4. Under the new lines loadedPage stays at 2, page returns to 2, and the next load-more asks for 3.

The counter is also wrong after a failed first page. The list has been emptied, page is 1, and a load-more would ask for page 2 and show it as if it were the start. I therefore derive the next page from loadedPage, which is 0 until rows arrive. Load-more on an empty list then asks for page 1, and after a failure Math.max(loadedPage, 1) keeps page one-based where a plain decrement would give 0.

An empty list is treated like a missing one for this purpose. Past the end of the results the present code keeps asking for ever higher pages, each of them empty. Asking for the first empty page again costs the same one request per scroll to the bottom, and it finds rows that have been added in the meantime. handleResponse still receives the empty list while page holds the requested value, so the empty view is decided as before.

Load-more must not replace a running first page, because dropping that reply would leave a list that begins at page 2. The simplest safe rule is that reaching the bottom does nothing while any load is running. The footer has probably already switched to its loading state by the time onLoadMore is called, so I release it unless the running load is itself a load-more. The user scrolls again once the first page is there.

I considered disposing the earlier subscription instead of comparing objects. The subscription goes straight into addDisposable, so I would have to keep a second handle to it, and cancelling network work in the middle can raise errors that have nowhere to go. Comparing the load with latestLoad is enough, since the callbacks are delivered on the main thread, where the user's actions also run. The old request runs to its end and its result is ignored.

Later pages should also carry the same query as the first. The present loadData reads searchKeyword, order and condition afresh for each page, and some of these are public or inherited, so they could probably change without a new first page. I fix the parameters in listQuery when page is 1 and only add page and pageSize per request. Each request gets its own copy of the map, so whatever the encryption step does to it cannot leak into the next page. The keys and values sent are the same as now.

Parsing errors need some care. An exception inside the reply callback is handed on to the error callback, and today that leads to the failure toast. If I forgot the load as soon as its reply arrived, the error callback would take it for a replaced one and stay quiet. So latestLoad keeps pointing at the load and a separate running flag says that it is over. The toast still appears, and page is set back before handleError runs.

The method names and the protected and public fields stay, because the concrete list screens for old books, papers, pictures and videos extend this class. They set their row layout before the base onCreate and override bindViewData, and some go through stepDetailActivity; none of that is affected. A subclass that sets page and step_flag itself and calls loadData gets the same protection. Refresh and the confirm button now share updateFragment with search and sort, so all four start a new list in a single way.

A test should hold two replies and release them in reverse: page 2 of the old query after page 1 of the new one must leave only the new rows and no toast, also when the late one fails. It should check that loadMoreComplete is called when a refresh overtakes a load-more, and that reaching the bottom during a refresh sends no request. For the counter, a load-more without rows after page 2 must be followed by a request for page 3, and a load-more after a failed first page by one for page 1.

@@ -3,10 +3,12 @@
  * filter drawer and a list whose row binding D and row content come from subclasses through
  * bindViewData. Search, each sort tap, the drawer's confirm button, pull-to-refresh and load-more
  * all edit the shared query fields (page, order, orderItem, condition, step_flag) and then call
- * loadData. loadData posts one encrypted request and passes any returned list to handleResponse.
- * step_flag records which action started the load, so loadFinish can stop the matching progress
- * indicator. Tapping a row opens a detail screen chosen by type, or the login screen when there is
- * no session.
+ * loadData. loadData turns them into one PageLoad, posts it as an encrypted request and passes any
+ * returned list to handleResponse. Only the newest PageLoad may touch the list: the reply or the
+ * failure of a load that a later one has replaced is dropped. Load-more repeats the query that
+ * started the list and changes nothing but the page. step_flag records which action started the
+ * load, so loadFinish can stop the matching progress indicator. Tapping a row opens a detail screen
+ * chosen by type, or the login screen when there is no session.
  */
 package com.example.huafuzhi.resource;
 
@@ -72,10 +74,15 @@
      */
     protected int type;
     /**
-     * One-based page index: refresh, search, sort and filter reset it to 1, and load-more raises
-     * it by one.
+     * One-based index of the page being requested. Refresh, search, sort and filter reset it to 1,
+     * and load-more sets it to the page after loadedPage. A load that brings no rows puts it back
+     * to the last page in the list.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current query has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Starts as first_step, so only the very first load shows the blocking dialog. Later loads use
      * the refresh or load-more indicators instead.
@@ -111,6 +118,43 @@
     private boolean isOrderASC = true;//新发布
     private boolean isPriceAsc = true;
     private boolean isTogether = true;
+    /**
+     * Request parameters fixed when page 1 is requested. Later pages reuse them, so one list never
+     * mixes two queries.
+     */
+    private Map<String, Object> listQuery;
+    /**
+     * The load started last. It is kept after it has ended, so that its own late error can still
+     * be told apart from the error of a replaced load.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One request for one page, with the action that started it. The values are copied, because the
+     * shared fields may already describe a newer load when the reply arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        final int flag;
+        final Map<String, Object> query;
+        boolean running = true;
+
+        PageLoad(int page, int flag, Map<String, Object> query) {
+            this.page = page;
+            this.flag = flag;
+            this.query = query;
+        }
+
+        /**
+         * A fresh map for every request, so nothing done to it reaches the next page's query.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(query);
+            params.put("page",page);
+            params.put("pageSize", AppConstant.per_page_more);
+            return params;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +245,29 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A load-more must not replace a running first page, or the list would begin at page 2. The
+        // footer is released again, unless it belongs to the load that is running.
+        if(hasRunningLoad()){
+            if(latestLoad.flag != AppConstant.load_mor_flag){
+                stopLoadIndicator(AppConstant.load_mor_flag);
+            }
+            return;
+        }
+        // With pages 1 and 2 in the list this asks for page 3. With an empty list, for example
+        // after a failed refresh, it asks for page 1.
+        page = loadedPage + 1;
+        step_flag = AppConstant.load_mor_flag;
+        loadData();
+    }
+
+    private boolean hasRunningLoad() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    /**
      * 初始化右侧筛选抽屉
      */
     public void initDrawer(){
@@ -267,9 +334,7 @@
             // If every field is empty, this is "{}", which the server receives in place of the
             // initial null.
             condition = new Gson().toJson(map);
-            page = 1;
-            step_flag = AppConstant.refresh_flag;
-            loadData();
+            updateFragment();
             // The drawer closes after the page-1 refresh request has already been started.
             bindingView.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
@@ -306,21 +371,13 @@
         bindingView.classifyRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so the page-1 clearing in loadData and
-                // handleResponse replaces the list.
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                // Pull-to-refresh restarts at page 1 and replaces any load that is still running.
+                updateFragment();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. handleError lowers it again if this load
-                // fails.
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -333,6 +390,11 @@
     }
 
     public void loadData(){
+        // This load replaces the one still running, whose reply will be dropped, so its indicator
+        // has to be stopped here. With the same flag the new load takes the indicator over.
+        if(hasRunningLoad() && latestLoad.flag != step_flag){
+            stopLoadIndicator(latestLoad.flag);
+        }
         if(step_flag == AppConstant.first_step){
             LoadingDialog.showDialogForLoading(this);
         }
@@ -344,9 +406,40 @@
                 adapter.clear();
             }
         }
+        // A first page starts a new list and fixes its query. Every later page repeats that query.
+        if(page == 1 || listQuery == null){
+            loadedPage = 0;
+            listQuery = buildListQuery();
+        }
+        final PageLoad load = new PageLoad(page, step_flag, listQuery);
+        latestLoad = load;
+
+        // The request runs on the io scheduler and delivers on the main thread, so the callbacks
+        // may touch views. addDisposable registers the subscription with the base class.
+        addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.SEARCH_NORMAL,AESUtil.Encrypt(load.toParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    // A later load has replaced this one, so its rows no longer belong in the list.
+                    if(load != latestLoad){
+                        return;
+                    }
+                    load.running = false;
+                    // Because loadFinish runs before parsing, the indicator stops even when the
+                    // reply has no list and handleResponse is skipped.
+                    loadFinish();
+                    SearchListResponse response = Utils.getJsonObject(handleResponseBody(responseBody),SearchListResponse.class);
+                    applyReply(load, response);
+                },throwable -> failLoad(load, throwable)));
+    }
+
+    /**
+     * 组装查询条件（不含分页）
+     */
+    private Map<String, Object> buildListQuery() {
         Map<String, Object> map = new HashMap<>();
-        // Every request carries keyword, search category, sort, condition and paging. type and
-        // classId are left out when they equal -1.
+        // Every query carries keyword, search category, sort and condition. type and classId are
+        // left out when they equal -1. PageLoad adds the paging.
         map.put("keyword",searchKeyword);
         map.put("searchType", Constants.SEARCH_BIG_SORT_RESOURCE);
         if(type != -1){
@@ -358,25 +451,37 @@
         map.put("orderItem",orderItem);
         map.put("order",order);
         map.put("condition",condition);
-        map.put("page",page);
-        map.put("pageSize", AppConstant.per_page_more);
-
-        // The request runs on the io scheduler and delivers on the main thread, so the callbacks
-        // may touch views. addDisposable registers the subscription with the base class.
-        addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.SEARCH_NORMAL,AESUtil.Encrypt(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    // Because loadFinish runs before parsing, the indicator stops even when the
-                    // reply has no list and handleResponse is skipped.
-                    loadFinish();
-                    SearchListResponse response = Utils.getJsonObject(handleResponseBody(responseBody),SearchListResponse.class);
-                    // If data, pageInfo or list is null, the adapter and the empty view are left
-                    // as they are.
-                    if (response.getData() !=null&&response.getData().getPageInfo()!=null&&response.getData().getPageInfo().getList()!=null){
-                        handleResponse(response.getData().getPageInfo().getList());
-                    }
-                },this::handleError));
+        return map;
+    }
+
+    /**
+     * Hands the rows of the newest load to handleResponse and moves the page counter.
+     */
+    private void applyReply(PageLoad load, SearchListResponse response) {
+        // If data, pageInfo or list is null, the adapter and the empty view are left as they are.
+        if (response.getData() !=null&&response.getData().getPageInfo()!=null&&response.getData().getPageInfo().getList()!=null){
+            List<SearchListResponse.DataBean.RecommendListBean> rows = response.getData().getPageInfo().getList();
+            handleResponse(rows);
+            if(rows.size() > 0){
+                loadedPage = load.page;
+            }
+        }
+        // A page that brought no rows does not count, so the next load-more asks for it again.
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Reports the failure of the newest load. A replaced load fails silently, because the user has
+     * already asked for something else.
+     */
+    private void failLoad(PageLoad load, Throwable throwable) {
+        if(load != latestLoad){
+            return;
+        }
+        load.running = false;
+        // The failed page is given back, so the next load-more asks for it again.
+        page = Math.max(loadedPage, 1);
+        handleError(throwable);
     }
     public void stepDetailActivity(SearchListResponse.DataBean.RecommendListBean model, int position) {
         // An empty member id or an empty token sends the user to login instead of the detail
@@ -409,13 +514,21 @@
         }
     }
     public void loadFinish() {
+        stopLoadIndicator(step_flag);
+    }
+
+    /**
+     * Stops the indicator that belongs to one kind of load. loadData also uses it for a load that
+     * is being replaced, whose flag is no longer in step_flag.
+     */
+    private void stopLoadIndicator(int flag) {
         // Picks the indicator to stop from whichever action started the load: the dialog for the
         // first load, the header for a refresh, the footer for load-more.
-        if(step_flag == AppConstant.first_step){
+        if(flag == AppConstant.first_step){
             LoadingDialog.cancelDialogForLoading();
-        }else if(step_flag == AppConstant.refresh_flag){
+        }else if(flag == AppConstant.refresh_flag){
             bindingView.classifyRv.refreshComplete();
-        }else if (step_flag == AppConstant.load_mor_flag) {
+        }else if (flag == AppConstant.load_mor_flag) {
             bindingView.classifyRv.loadMoreComplete();
         }
     }
@@ -425,8 +538,8 @@
      * @param recommendBeans
      */
     public void handleResponse(List<SearchListResponse.DataBean.RecommendListBean> recommendBeans){
-        // A first page replaces the list when it arrives, so two first-page replies in flight
-        // don't both append.
+        // A first page always replaces the list. loadData has normally emptied it already and lets
+        // only the newest reply through, so this matters when the method is called directly.
         if(page == 1 && adapter.getItemCount()>0){
             adapter.clear();
         }
@@ -449,12 +562,9 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // The failure toast is shown for every kind of load.
+        // The failure toast is shown for every kind of load, but failLoad keeps replaced loads away
+        // from here. It has also put the page counter back already.
         showShortToast(getString(R.string.failure));
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if(step_flag == AppConstant.load_mor_flag){
-            page--;
-        }
         loadFinish();
     }
 
